The text size dialog saves every slider movement as it happens, and its only button is OK. Nothing lets a user back out: dragging the slider to try a size and then pressing back, or tapping outside, keeps whatever size was last touched. On the details page this also overwrites the caption size with the general one, so the earlier caption size is lost. There is also no quick way back to the normal size. The dialog should offer a cancel that restores both sizes as they were when it opened, and a one-tap return to 100% that leaves the dialog open.

Today `showTextSizeDialog` builds a slider with `SCALE_STEPS` (15) steps above `MIN_SCALE` (0.5), each worth `SCALE_STEP` (0.1). It reads the starting value from either the caption size or the general size and converts it to a progress. Every `onProgressChanged` saves the new scale straight away: to the general size when `caption` is false, and to the caption size in both cases. It then calls `listener.onChange`. `onStopTrackingTouch` calls `listener.onRelease`. The only button is `setPositiveButton(R.string.OK, null)`, which just closes the dialog.

Because saving happens on every move, the dialog never holds a pending value. Whatever the slider last showed is already in the preferences, and closing the dialog any way at all leaves it there. Pressing back, tapping outside and pressing OK all have the same result. A user who tries 150% to see how it looks has to find the old value by hand. In the general mode it is worse, because the caption size is overwritten with the general value. If the caption size was different before, the dialog itself shows no trace of it once the slider has moved.

I want two things. The first is a real cancel, covering a Cancel button as well as back and outside taps, that puts both preferences back exactly as they were when the dialog opened and tells the listener so that the screen re-renders. The second is a reset to the normal size, 1.0, that stays inside the dialog so the user can keep adjusting or confirm it with OK.

One alternative would be to stop saving live and only save on OK. I am not doing that. The callers use `onChange` to preview the size on the page behind the dialog. The landscape captions and the details page both re-render from these calls, and they probably read the preferences when they do. Moving the save to OK would change what callers get during the drag. Keeping the live save and undoing it on cancel leaves the drag behaviour exactly as it is and only adds the way back.

To undo, I read both stored values when the dialog opens: `savedGeneral` from `AppPrefs.getGeneralTextSize` and `savedCaption` from `AppPrefs.getCaptionTextSize`. Today only the one matching `caption` is read. I need both because in general mode the dialog writes both. The starting slider value stays `caption ? savedCaption : savedGeneral`, so the initial progress and the percentage label come out as they do now. The revert restores the general size only when `caption` is false, mirroring the write, and always restores the caption size. It then calls `listener.onChange(saved)` and `listener.onRelease(saved)` with the original scale. It calls both because a caller may do its cheap preview on change and its heavier work on release.

The revert should only fire if something was actually written. A dialog that opens and is cancelled untouched should not make the caller re-render for nothing. A one-element boolean array, `changed`, is set in `onProgressChanged`. That method only runs on real progress changes: the initial `setProgress` happens before the listener is attached, so it does not set the flag. The revert checks the flag and clears it. Clearing it also makes a second call harmless. A dismissal through the Cancel button does not trigger the cancel listener, but guarding against a double revert costs nothing.

The revert lives in one `Runnable`. Two paths use it: the negative button, labelled `R.string.cancel` (the same string the purchase dialog already uses), and `builder.setOnCancelListener`, which covers back and outside taps. OK keeps doing nothing beyond closing, so confirmed changes stay saved as today.

The reset needs a neutral button, and an `AlertDialog` button dismisses the dialog after its click. To keep the dialog open, I take the `AlertDialog` returned by `builder.show()` and replace the neutral button's own click listener with a `View.OnClickListener`. That replaces the controller's handler, including the dismissal. The handler calls `seekBar.setProgress(DEFAULT_SCALE_STEP)`, which goes through `onProgressChanged` and so saves, updates the label, sets `changed` and calls `onChange`. Since no touch tracking happens, it then calls `listener.onRelease(toScale(DEFAULT_SCALE_STEP))` itself. If the slider is already at that step, `setProgress` would not fire anything, so the handler does nothing.

For `DEFAULT_SCALE_STEP` I add a constant of 5, since 0.5 + 5 × 0.1 = 1.0 and `toScale(5)` rounds to exactly 1.0. I label the button with the literal "100%". That matches how the dialog already shows values, `Math.round(scale * 100) + "%"`, and avoids depending on a string resource that may not exist. The new code needs `android.content.DialogInterface` and `android.view.View` imports.

Here is an example in general mode (`caption` false) with the general size stored as 1.0 and the caption size as 1.3. The slider opens at progress 5, showing "100%". Dragging to progress 10 saves 1.5 to both. Today, pressing back leaves general at 1.5 and caption at 1.5, and the 1.3 is gone. With the new lines, back runs the revert: general goes back to 1.0, caption back to 1.3, and the listener gets `onChange(1.0)` and `onRelease(1.0)`. Pressing OK instead keeps 1.5 in both, exactly as today.

A second example uses caption mode with a stored caption size of 1.7, which is progress 12. Tapping "100%" sets progress 5. That saves the caption size as 1.0, sets the label to "100%", calls `onChange(1.0)` and then `onRelease(1.0)`, and the dialog stays open. Cancelling afterwards restores 1.7 and reports 1.7, because the reset also counted as a change.

There are some edge cases. A stored value outside the range, such as 2.5, clamps the slider to progress 15. On cancel the revert restores the exact 2.5, not the clamped 2.0, because it uses the values read at open. If the user drags away and then back to the starting step, the preference now holds the step value, which can differ slightly from an unrounded stored value. `changed` is true, so the cancel still restores the exact original. In caption mode the general size is never written, so it is never restored either.

The documentation on `showTextSizeDialog` has to say how the dialog can now be closed. OK keeps the current size, Cancel, back or an outside tap restores both sizes and reports the restored scale, and "100%" returns to the normal size without closing. The existing description of the live saving stays true. Nothing in `showPurchaseDialog` or the loading methods changes, and the method signature and the listener interface stay as they are, so existing callers compile unchanged.

A test should open the dialog with distinct general and caption values in general mode, move the slider, cancel, and check that both preferences are back and that the listener got the original value. It should also cancel an untouched dialog and check that the listener got no calls. It should press the neutral button and check that the dialog is still showing, the preference is 1.0 and `onRelease` came with 1.0. Finally, it should check that OK after a move keeps the moved value.

@@ -1,8 +1,10 @@
 package com.tellador.videos.ui;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -25,6 +27,10 @@
     private static final float MIN_SCALE = 0.5f;
     private static final float SCALE_STEP = 0.1f;
     private static final int SCALE_STEPS = 15;
+    /**
+     * The step of the normal size, 1.0.
+     */
+    private static final int DEFAULT_SCALE_STEP = 5;
 
     private final LoadingDialogHelper loadingDialog = new LoadingDialogHelper();
 
@@ -41,6 +47,9 @@
      * onChange; lifting the finger calls onRelease. caption true sets the caption size only (the
      * captions over the video in landscape); false sets the general size, which the details page
      * reads, and the caption size too, since that dialog scales the caption lists as well.
+     * OK keeps the current size. Cancel, back or a tap outside restores both sizes as they were when
+     * the dialog opened and passes the restored scale to onChange and onRelease. The 100% button
+     * returns to the normal size and leaves the dialog open.
      */
     public static void showTextSizeDialog(final Context context, boolean dark, final boolean caption,
                                           final OnTextScaleListener listener) {
@@ -63,14 +72,35 @@
         layout.addView(valueTv);
         layout.addView(seekBar);
 
-        float saved = caption ? AppPrefs.getCaptionTextSize(context) : AppPrefs.getGeneralTextSize(context);
+        // Both are kept, since the general dialog writes both and cancelling has to restore both.
+        final float savedGeneral = AppPrefs.getGeneralTextSize(context);
+        final float savedCaption = AppPrefs.getCaptionTextSize(context);
+        final float saved = caption ? savedCaption : savedGeneral;
+        final boolean[] changed = new boolean[1];
         int progress = Math.round((saved - MIN_SCALE) / SCALE_STEP);
         seekBar.setProgress(Math.max(0, Math.min(SCALE_STEPS, progress)));
         valueTv.setText(Math.round(toScale(seekBar.getProgress()) * 100) + "%");
 
+        final Runnable revert = new Runnable() {
+            @Override
+            public void run() {
+                if (!changed[0]) {
+                    return;
+                }
+                changed[0] = false;
+                if (!caption) {
+                    AppPrefs.setGeneralTextSize(context, savedGeneral);
+                }
+                AppPrefs.setCaptionTextSize(context, savedCaption);
+                listener.onChange(saved);
+                listener.onRelease(saved);
+            }
+        };
+
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                changed[0] = true;
                 float scale = toScale(progress);
                 valueTv.setText(Math.round(scale * 100) + "%");
                 if (!caption) {
@@ -92,7 +122,31 @@
 
         builder.setView(layout);
         builder.setPositiveButton(R.string.OK, null);
-        builder.show();
+        builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                revert.run();
+            }
+        });
+        builder.setNeutralButton("100%", null);
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                revert.run();
+            }
+        });
+        AlertDialog dialog = builder.show();
+        // Set here rather than on the builder so that resetting keeps the dialog open.
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (seekBar.getProgress() != DEFAULT_SCALE_STEP) {
+                    // Saves and calls onChange through onProgressChanged; no touch, so release here.
+                    seekBar.setProgress(DEFAULT_SCALE_STEP);
+                    listener.onRelease(toScale(DEFAULT_SCALE_STEP));
+                }
+            }
+        });
     }
 
     private static float toScale(int progress) {
